Callers can only load category articles one page at a time. A screen that has scrolled through several pages and wants to restore or refresh them has to issue each request and keep the results in order itself. Let callers ask for a run of consecutive pages, by category id or by English name and keyword, and receive the responses one per page, in page order. Single-page calls must keep working as they do.

Today getCategoryArticlesByEName takes one page number and returns an Observable for one response, with the shared schedulers applied. Its id-based counterpart, getCategoryArticles, is paged in the same way. Anyone who wants pages 1 to 3 must make three calls. If those are subscribed side by side, the responses can arrive in any order; if they are chained, every caller has to write that chaining. The knowledge of how a paged list is fetched belongs next to the page parameters, so I want both lookups to offer it here.

I build the run from Observable.range and concatMap. The range supplies the page numbers, and concatMap subscribes to the next page only after the previous one has completed, which gives the order for free. A flatMap would be faster but could interleave pages, and that is the very problem being solved. Asking for one large page instead, such as a per_page of 30 rather than three pages of 10, is also possible, but it yields a single differently shaped response and depends on the server accepting that size, which would have to be checked.

Each page goes through the existing single-page method rather than straight to the service. For the English-name lookup that means every request carries BaseApi.defaultSchedulers() exactly as a single call does, and the id lookup probably does the same. No second compose is needed around the whole run. One consequence is that the service is looked up when a page is subscribed to, not when the method is called, so a failure in that lookup reaches the subscriber's onError instead of being thrown at the caller.

Take the English name "news", an empty keyword, first page 1, a count of 3 and per_page 10. With the present method, page 1 gives one response and the other two need their own calls. With the new one, a single subscription gets the responses for pages 1, 2 and 3 in that order and then completes. Starting at page 4 with a count of 2 requests pages 4 and 5. A count of 0 completes without any request, and a negative count is rejected by range itself with an IllegalArgumentException. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I do not try to detect the end of the list: pages past the last one are still asked for, so the caller chooses the count. The comment should say both of these things.

Tests should pin down the order of the page numbers requested, that page 2 is not requested before page 1 completes, that an error stops the run, and that a count of 0 makes no request. The same cases apply to both lookups. The single-page methods keep their signatures and bodies, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import com.base.basesdk.data.response.recommendreading.GetArticleResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ArticleApiWrapper implements ClearWrapper {
 
@@ -62,6 +63,34 @@
                 .compose(BaseApi.defaultSchedulers());
     }
 
+    /**
+     * Loads page_count consecutive pages starting at first_page, one after the other, and emits one
+     * response per page in page order. The first failing page ends the run with its error. Pages
+     * past the end of the list are still requested.
+     */
+    public Observable<GetArticleResponse> getCategoryArticlePages(final String id, int first_page, int page_count, final int per_page) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Func1<Integer, Observable<GetArticleResponse>>() {
+                    @Override
+                    public Observable<GetArticleResponse> call(Integer page) {
+                        return getCategoryArticles(id, page, per_page);
+                    }
+                });
+    }
+
+    /**
+     * Same as getCategoryArticlePages, with the category selected as in getCategoryArticlesByEName.
+     */
+    public Observable<GetArticleResponse> getCategoryArticlePagesByEName(final String cat_ename, final String query, int first_page, int page_count, final int per_page) {
+        return Observable.range(first_page, page_count)
+                .concatMap(new Func1<Integer, Observable<GetArticleResponse>>() {
+                    @Override
+                    public Observable<GetArticleResponse> call(Integer page) {
+                        return getCategoryArticlesByEName(cat_ename, query, page, per_page);
+                    }
+                });
+    }
+
     public Observable<CollegeArticle> getCollegeArticlesById(String id) {
         return getArticleApiService().getCollegeArticlesById(id)
                 .compose(BaseApi.defaultSchedulers());
